Parsing a text region repeats one decision again and again: if the required token is present, consume it, otherwise skip ahead to the next field. That branch is spelled out in full for separators and for numbers alike, so the order of the region's specs is hard to follow, and any change to how a misplaced token is handled has to be made identically in many spots. Please state that rule once and make the parsing read as a sequence of steps. Every region, well formed or not, must still parse exactly as it does today.

The parsing code makes one decision repeatedly. It looks at ParserState.type, calls parser.advance() when the type is the one it needs, and calls skipToNextField() when it is not. In the places I am concerned with, that decision is written out ten times, each taking eight or nine lines, so the shape of the branch takes up far more room than the facts that matter, which are the token type and the variable being filled.

The ten fall into two groups. Seven of them do nothing on success except advance: six require type 14 and one requires type 30. The other three require type 30 and store ParserState.number before advancing, into x, ly and lx. Everything else about them is the same, apart from indentation and the spacing inside the parentheses, which already varies from one copy to the next.

The cost shows most in the position part. After the type 43 check, the code needs a separator, a number for ly, another separator and a number for lx. Those are four steps, but they fill most of a screen, and a reader has to check each else branch to be sure that none of them does something different. A maintainer who changes how a misplaced token is treated would have to find every copy and change it in the same way.

I therefore want two small private static methods beside parseRegion. expectToken takes a token type and either advances or skips. readNumber does the same for type 30, but also hands back the number. Once they exist, the position part becomes an expectation of 14, an assignment to ly, an expectation of 14 and an assignment to lx, in that order.

A single method for both groups is tempting, but it does not fit well. If expectToken returned a flag, the caller would still have to fetch the number, and by then advance has moved on to another token, so ParserState.number may no longer hold the value wanted. The number has to be copied before advancing. That ordering is easy to get wrong, so it belongs inside readNumber rather than at each call.

The failing case of readNumber needs care. Today, when the token is not type 30, the assignment never happens and the variable keeps what it had. A method that returned zero on failure would quietly turn "leave it alone" into "reset it". I pass the current value in and return it unchanged when the token is skipped, so ly = readNumber( ly ) means what the present branch means, without relying on what the variable held at that moment.

Take a well-formed position as an example: type 43, type 14, type 30 with number 40, type 14, type 30 with number 12. Under the present lines the 43 and the separator are consumed, ly becomes 40, the next separator is consumed and lx becomes 12. Under the new lines the first expectToken( 14 ) advances, readNumber returns 40 for ly, the second expectToken( 14 ) advances and readNumber returns 12 for lx. There are five advances in both versions and no skip.

Now a malformed one: the same start, but a type 35 token stands where the second separator should be. At present ly is 40, the check for 14 fails and skipToNextField runs, after which the check for lx looks at whatever token the stream has reached. If that is not type 30, skipToNextField runs a second time and lx keeps its earlier value. With the helpers the same two calls happen in the same order, and readNumber returns the lx it was given. I do not want expectToken to stop the parse or to merge the two skips, because that would change which tokens are dropped.

For the extent, the only part that moves is the number after the type 36 token. If type 36 is followed by type 30 with number 25, x is 25 both before and after. If it is followed by something else, the stream is skipped and x stays as it was. The check for type 14 that follows has no else branch: that separator is optional, so sending it through expectToken would introduce a skip that does not exist now. I leave it as a plain condition.

The same distinction applies to the type 16 checks that come after the lx read and after the run of three required tokens. They advance if the token is there and carry on if it is not. A third helper for optional tokens would be possible, but those conditions are short and have no recovery rule to keep consistent, so it would add a name without removing any real duplication. I convert only branches whose success case is a bare advance, or storing the number and then advancing.

In that run of three, the middle token is type 30, yet its number is not stored. I use expectToken( 30 ) there rather than calling readNumber and dropping the result. The call then says plainly that a number must be present and that its value is not used, which is exactly what the present branch does.

Callers should notice nothing. CommandRouter calls FieldParser.parseRegion with regionCode, regionStart and regionMode, and that signature stays as it is. Making both helpers private keeps them out of the way of other code. The one naming risk is CommandParser: if it already declares a more accessible static method with the same name and parameter, a private one here would not compile. That is probably not the case, but it is worth checking when the class is built.

The header comment describes how expected tokens are consumed and where a misplaced one goes. It stays true, but it is the natural place to tell a reader that the rule now sits in the two helpers, so I extend that sentence. The comment at the top of the loop, about a spec being expected after a type 14 token, still describes the line beneath it and needs no change.

A test should pin down the sequence of token operations as well as the final values, since those are what this rewrite could disturb. One case should give a complete position and extent and check the top, left and extent that reach the panel. Others should replace one required separator or number at a time and check that exactly one skip happens at that step and that the variable concerned is untouched. A last case should omit the optional separator after the extent and confirm that its absence causes no skip there.

@@ -2,7 +2,8 @@
  * Parses one text region from the token stream shared through CommandParser and adds a RegionPanel
  * for it to ViewerFrame.previewPanel. The specs are read in a fixed order until token type 12:
  * field type, X matrix, H height and extent, B spec, position, then text. Each expected token is
- * consumed with advance. A token out of place goes to skipToNextField, which drops tokens up to
+ * consumed with advance, through expectToken or readNumber where nothing more is done with it. A
+ * token out of place goes to skipToNextField, which drops tokens up to
  * type 16 or 17 and shows them in the page selector. Argument a becomes coefC, p becomes coefD and
  * c becomes the offset.
  */
@@ -39,14 +40,7 @@
     {
     	// Each spec is expected after a type 14 token; any other token is skipped up to the next
     	// type 16 or 17.
-    	if( ParserState.type == 14 ) 
-    	{
-    		parser.advance(); 
-    	} 
-    	else 
-    	{
-        skipToNextField();
-    	} 
+    	expectToken( 14 );
 					
     	// Any of these four token types supplies the field type text, which RegionPanel compares
     	// with CW, CCW, VSCAN and INV to swap width and height.
@@ -103,14 +97,7 @@
 						coefA = i / n;
 					} // END IF ( SPEC_TYPE == X)
 							
-					if( ParserState.type == 14 ) 
-					{
-						parser.advance();
-					} 
-					else 
-					{
-						skipToNextField();
-					}
+					expectToken( 14 );
 				} // END  if( ParserState.type ==	MATRIX )
 
 				// Get block height and extent
@@ -124,15 +111,7 @@
          	if( ParserState.type == 36 ) 
          	{
          		parser.advance();
-         		if( ParserState.type == 30 ) 
-         		{
-	    				x = ParserState.number;
-	    				parser.advance(); 
-            } 
-            else 
-            {
-            	skipToNextField();
-		    	}
+         		x = readNumber( x );
         	}
     			if( ParserState.type == 14 ) 
     			{
@@ -149,30 +128,9 @@
           {
           	parser.advance(); 
           }
-          if( ParserState.type == 14) 
-          {
-          	parser.advance(); 
-          } 
-          else 
-          {
-          	skipToNextField();
-          }
-          if( ParserState.type == 30 ) 
-          {
-          	parser.advance();
-          } 
-          else 
-          {	
-          	skipToNextField();
-          }
-          if( ParserState.type == 14) 
-          {
-          	parser.advance();
-          } 
-          else 
-          {
-          	skipToNextField();
-          }
+          expectToken( 14 );
+          expectToken( 30 );
+          expectToken( 14 );
         }
 
         if( ParserState.type == 16 ) 
@@ -186,44 +144,12 @@
         if( ParserState.type == 43 ) 
         {
         	parser.advance(); 
-        	if( ParserState.type == 14) 
-        	{
-        		parser.advance();
-        	} 
-        	else 
-        	{
-        		skipToNextField();
-        	}
-        }
-
-       	if( ParserState.type == 30 ) 
-       	{
-					ly = ParserState.number;
-    			parser.advance();
-				} 
-				else 
-				{
-					skipToNextField();
-				}
-
-        if( ParserState.type == 14) 
-        {
-        	parser.advance();
-        } 
-        else 
-        {
-        	skipToNextField();
-        }
-      
-				if( ParserState.type == 30 ) 
-				{
-					lx = ParserState.number;
-			  	parser.advance();
-				} 
-				else 
-				{
-					skipToNextField();
-				}
+        	expectToken( 14 );
+        }
+
+       	ly = readNumber( ly );
+        expectToken( 14 );
+				lx = readNumber( lx );
 
         if( ParserState.type == 16) 
         {
@@ -273,4 +199,45 @@
 																										h,						// height
 																										x));					// extent
 	} // END parseRegion
+
+	/**
+	 * Consumes one token that is required at this point of the region. A token
+	 * of any other type is handed to skipToNextField.
+	 *
+	 * @param type	the token type required here
+	 */
+	private static void expectToken( int type )
+	{
+		if( ParserState.type == type ) 
+		{
+			parser.advance();
+		} 
+		else 
+		{
+			skipToNextField();
+		}
+	} // END expectToken
+
+	/**
+	 * Reads one required number token, type 30. A token of any other type is
+	 * handed to skipToNextField and the current value is kept.
+	 *
+	 * @param current	the value to keep when no number is found
+	 * @return the number read, or current
+	 */
+	private static int readNumber( int current )
+	{
+		int value = current;
+		if( ParserState.type == 30 ) 
+		{
+			// Copy the number first, since advance moves on to the next token.
+			value = ParserState.number;
+			parser.advance();
+		} 
+		else 
+		{
+			skipToNextField();
+		}
+		return value;
+	} // END readNumber
 }
